Rotating the device while a picture is uploading, or any other configuration change, rebuilds this screen and sends the same picture to the server again. An album can end up with the picture twice, and the first upload reports its outcome to a screen that no longer exists. An error that already showed gets retried without being asked for. The upload that is already running should carry on through a configuration change. Its success, error or cancel should reach the screen the user now sees, even if it arrives while the screen is being rebuilt.

Right now onCreate always does the same five things: it shows the indeterminate progress bar, builds an UploadPictureServerRequest from getApiMethod(), fills it with the picture data and getPostParams(), registers the activity itself as listener, and calls asyncExecute(). It never looks at savedInstanceState or at anything kept from a previous instance. The platform destroys and recreates the activity on a rotation, so every rotation starts a brand new upload. Take a picture going to album 5: after one rotation mid-upload, two POSTs with albumid "5" and the same picture go out. Both land in the album. The first request still holds the old, destroyed activity as its listener, so its hide-bar, setResult(RESULT_OK) and finish() run against a dead screen.

The same thing hurts the error path. After onServerRequestError the dialog is up and the screen stays open. A rotation then quietly retries the upload, which the user never asked for.

What I want is for the running request to outlive the activity instance and to report to whichever instance is current. The platform already has the hook for that. onRetainNonConfigurationInstance hands an object across a configuration change, and getLastNonConfigurationInstance picks it up in the new onCreate. I don't keep the request object itself, because that would mean calling setServerRequestListener again on a request that might already have finished. Instead I put a small static nested holder, PendingUpload, between the request and the activity. The request gets the holder as its listener. The holder records the outcome and forwards it to the attached activity. If no activity is attached, it keeps the outcome until one attaches. The nested class is static, so it never pins an old activity through an implicit outer reference.

I considered a saved-instance-state flag saying the upload had started, and skipping the start when it is set. That alone makes things worse: the old request's callback would still go to the dead activity, and the new screen would spin forever. A static field on the activity class could hold the holder instead, but it would outlive the task and leak between launches. The retained-instance mechanism is scoped exactly to a configuration change, so I prefer it.

The activity keeps implementing ServerRequestListener<Boolean>, and its three callbacks stay as they are. The holder simply calls them, so ProfileUploadPictureActivity, which only overrides getApiMethod and getPostParams, gets the same behaviour for the avatar with no changes. The holder records success with a boolean rather than by a non-null response, because the Boolean handed to onServerRequestSuccess could in principle be null. A cancel is whatever finished without success or error, and the holder forwards it as onServerRequestCanceled.

Ordering needs care. A brand new holder is attached before asyncExecute is called, so even a callback that comes back very early finds a listener. When attach sees an unfinished upload it shows the progress bar, and that replaces the unconditional showInderterminateProgressBar call. A recreated screen shows the bar only while the upload is really still running. When attach sees an outcome that finished but was never delivered, it delivers it right away. A success then still yields setResult(RESULT_OK) and finish() on the new instance. An outcome that was already delivered is not replayed, so an error from before the rotation does not trigger a new upload or a second dialog. Whatever dialog handling the base class does on recreation probably stays as it is.

onDestroy detaches the activity, but only if it is still the one attached, so a late detach cannot clear a newer instance. On a rotation the platform calls onRetainNonConfigurationInstance and then onDestroy on the old instance before the new onCreate runs. Callbacks most likely arrive on the main thread, since the listener touches UI directly. So between detach and attach the holder just stores the outcome. If the user leaves with back during an upload, the detach means the late result no longer calls setResult and finish on a finished activity. The caller gets RESULT_CANCELED from back, as the existing comment says. The retrieval checks the retained object with instanceof instead of casting blindly, in case some other object is ever retained there. After process death nothing is retained, and a fresh upload starts, as it does today.

The file's header comment says onCreate starts the upload straight away. That is no longer always true, so it needs to describe the reuse.

A test should pin down a few things. Recreating the activity mid-upload issues exactly one request. A success that arrives after recreation ends the new instance with RESULT_OK. A success that arrives between destroy and recreate is delivered on attach. An error followed by a rotation does not start a second upload. The existing album test, which adds a picture from the library through this activity, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * onCreate starts the upload straight away, taking the API method and the POST fields from two
+ * onCreate starts the upload unless one is carried over from before a configuration change, in
+ * which case it reattaches and receives that upload's outcome. It takes the API method and the POST fields from two
  * protected hooks that a subclass can override, as ProfileUploadPictureActivity does for the
  * avatar. The picture file comes from the INTENT_EXTRA_PICTURE_DATA extra. Only success sets a
  * result. After an error the dialog shows and the screen stays open; a cancel only hides the bar.
@@ -24,15 +25,25 @@
  */
 public class AlbumUploadPictureActivity extends BaseActivity implements IServerRequest.ServerRequestListener<Boolean> {
 
+    private PendingUpload mPendingUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_picture);
-        showInderterminateProgressBar();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingUpload) {
+            // The upload started by the previous instance is still ours; do not send it again.
+            mPendingUpload = (PendingUpload) retained;
+            mPendingUpload.attach(this);
+            return;
+        }
+        mPendingUpload = new PendingUpload();
+        mPendingUpload.attach(this);
         ServerRequest<Boolean> request = new UploadPictureServerRequest(getApiMethod());
         request.setServerRequestParams(UploadPictureServerRequest.createRequestParams(
                 getIntent().getStringExtra(AlbumActivity.INTENT_EXTRA_PICTURE_DATA), getPostParams()));
-        request.setServerRequestListener(this);
+        request.setServerRequestListener(mPendingUpload);
         request.asyncExecute();
     }
 
@@ -50,6 +61,17 @@
             postParams.add(new BasicNameValuePair("poststarttime", getIntent().getStringExtra(AlbumActivity.INTENT_EXTRA_POSTSTARTTIME)));
         }
         return postParams;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPendingUpload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingUpload.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -71,4 +93,69 @@
     public void onServerRequestCanceled() {
         hideInderterminateProgressBar();
     }
+
+    /**
+     * Listens to the upload on behalf of whichever activity instance is current, keeping the
+     * outcome while none is attached and delivering it exactly once.
+     */
+    private static class PendingUpload implements IServerRequest.ServerRequestListener<Boolean> {
+
+        private AlbumUploadPictureActivity mActivity;
+        private boolean mFinished;
+        private boolean mDelivered;
+        private boolean mSucceeded;
+        private Boolean mResponse;
+        private AppError mError;
+
+        void attach(AlbumUploadPictureActivity activity) {
+            mActivity = activity;
+            if (!mFinished) {
+                activity.showInderterminateProgressBar();
+            } else if (!mDelivered) {
+                deliver();
+            }
+        }
+
+        void detach(AlbumUploadPictureActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onServerRequestSuccess(Boolean response) {
+            mSucceeded = true;
+            mResponse = response;
+            complete();
+        }
+
+        @Override
+        public void onServerRequestError(AppError error) {
+            mError = error;
+            complete();
+        }
+
+        @Override
+        public void onServerRequestCanceled() {
+            complete();
+        }
+
+        private void complete() {
+            mFinished = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            mDelivered = true;
+            if (mSucceeded) {
+                mActivity.onServerRequestSuccess(mResponse);
+            } else if (mError != null) {
+                mActivity.onServerRequestError(mError);
+            } else {
+                mActivity.onServerRequestCanceled();
+            }
+        }
+    }
 }
